When a customer opens this payment page and it stays blank, shows an error or never stops loading, the device log says nothing about what happened. Failed loads, missing launch extras, jumps to addresses that are not web pages and customer-service requests from the page all pass in silence. Please make the log tell the story of one payment page visit, tied to its order and distinguishable from the other H5 payment screen. Query strings and user ids must stay out of the log. What the customer sees and what the page can do must not change.

I start from what someone has in hand when a payment page does not work: the device log. Today this screen contributes nothing to it. The page finished callback hides the loading indicator, the navigation callback hands the address to its superclass, and the load itself goes off without a word. The screen can fail in several quite different ways, and they all leave the same empty trace.

The finished callback is the most misleading of these. It hides the indicator for every finished page, and a page that ended in an error normally finishes as well. So the indicator disappearing proves very little. Someone watching the device sees loading stop in both cases, and nothing records which case it was.

The launch extras are the second gap. The order id and the page address are read from the intent without any check, and a missing Referer becomes an empty header value, as the comment there says. A missing page address or Referer can explain a broken payment page on its own, because a payment gateway probably looks at the Referer. PayCenterActivity builds an intent for this screen, and I would have to check there which extras it always sets. A line at the point of reading settles the question for any launch.

The third gap is navigation. The client leaves every address to the WebView, including one whose scheme belongs to a payment app rather than to the web. A WebView probably cannot load such an address, so this is a likely reason for a stuck payment. I do not want to start handling these schemes here, since that would change what the screen does. I only want a warning that names the scheme at the moment it happens.

For failures I use two callbacks. The older form of onReceivedError, with an error code and a description, is called on every platform version, and on newer ones the default implementation of the newer form forwards only main page failures to it. That is the scope I want, and it matches the older form of shouldOverrideUrlLoading already used here. HTTP statuses such as 502 do not arrive there, so onReceivedHttpError is needed too. It also reports scripts and images, so the message says whether the page or a resource failed, and only the page counts as a failed load.

The finished callback has to know whether a failure came before it. I keep a flag that the error callbacks set and the finished callback reads and then clears. The tempting alternative is to clear it when a page starts, but I do not trust the order there: an HTTP error is known as soon as the headers arrive, which may be before the start callback runs, and the reset would then wipe out the failure. Clearing at the finish avoids depending on that order. It does assume that the finish follows the error, which is how WebView normally behaves.

I also considered a WebChromeClient to capture console messages from the page. It would be useful, but installing even an empty one can change how script dialogs behave, because the default handling of an alert depends on whether a client is present. A logging change should not alter what the customer sees, so I leave console output out.

Addresses need care. A payment address carries its parameters in the query, and those do not belong in a log. So describeUrl writes only scheme, host and encoded path. An address with no slash right after the scheme's colon has no separate path to pick out, so only its scheme is written. An empty or null address gets a fixed text, and so does one with no scheme. I use the encoded path so that an escaped line break cannot split a log line.

The tag matters as well. The public TAG constant holds the value H5PayActivity although this class is H5PayEmptyActivity, so messages under it would look as if they came from another screen. Changing the value could affect anything that reads the public constant, so I leave it and log under a private tag with this class's own name. Every message begins with the order id, which ties the lines of one visit together. If that extra is missing, the prefix reads order null, which is itself a finding.

Take an address with scheme https, path /pay/start and the query token=abc, for order 1001, where the server answers 502. Under the present lines the indicator appears, the page finishes, hideLoading runs and the log stays empty. Under the new ones the log has the loading line, then a warning with HTTP 502 for the page and its path, then a warning that the page ended after a failure with the elapsed milliseconds. The token appears in none of them.

Now take a page that loads well and then sends the customer to an address with the scheme payapp. At present the callback returns the superclass answer and nothing more is known. With the change the same answer is returned, but first a warning says that a non-web address was left to the WebView. If the WebView then fails on it, the error callback adds its code and description. The earlier successful load is still remembered, so closing the screen afterwards is not reported as a visit where nothing loaded.

Closing is logged in onDestroy, because every ordinary way of leaving the screen ends there, whichever button was used. The line is a warning if no page ever loaded without a failure, and an informational one otherwise. It includes isFinishing, since the activity can also be destroyed in order to be recreated, and that should not be read as the customer giving up. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The customer-service request from the page is the last silent spot. If the login check says no, the chat does not start and no reason is recorded. I keep the single call to CheckLogin.isLogined, hold its result, log which way it went and then branch on it as before. The call still runs exactly once, in case the check has effects of its own, and the user id is not written. The bridge method runs off the main thread, but it only reads the order id, which is set before the page is loaded, and Log is safe to call from any thread.

A test should pin the address description first: the query is dropped, a null address gives the fixed text, and a form such as about:blank gives only its scheme. Then it should drive the client with an HTTP error on the page followed by a finish, and check that the visit still counts as not loaded, while an error on an image followed by a finish counts as loaded. It should also confirm that the navigation callback returns the same value as its superclass for both web and non-web addresses, and that hideLoading still runs on every finish.

@@ -7,7 +7,15 @@
  */
 package com.peldetec.yuanzi.Activity.pay;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +38,20 @@
 
     public static final String TAG = "H5PayActivity";
 
+    // TAG holds the name of H5PayActivity, so this screen logs under its own name.
+    private static final String LOG_TAG = "H5PayEmptyActivity";
+
     WebView mWebView;
     ImageView ivBack;
 
     private String orderId, wxH5PayUrl;
+
+    // When loadUrl was called, on the SystemClock.elapsedRealtime clock.
+    private long loadRequestedAt;
+    // Set by the error callbacks, read and cleared when the page finishes.
+    private boolean pageFailed;
+    // True once any page has finished without a failure.
+    private boolean pageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +79,12 @@
 
         orderId = getIntent().getStringExtra("orderId");
         wxH5PayUrl = getIntent().getStringExtra("INTENT_WX_H5_PAY_URL");
+        if (TextUtils.isEmpty(wxH5PayUrl)) {
+            Log.e(LOG_TAG, orderTag() + "INTENT_WX_H5_PAY_URL extra is missing or empty");
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("Referer"))) {
+            Log.w(LOG_TAG, orderTag() + "Referer extra is missing or empty, sending an empty header");
+        }
 
         Map<String, String> map = new HashMap<>();
         // A missing Referer extra is sent as an empty header value rather than null.
@@ -95,14 +119,58 @@
                 // Fires for every finished page, including later navigations, so hideLoading can
                 // run more than once for the single showLoading call.
                 hideLoading();
+                if (pageFailed) {
+                    Log.w(LOG_TAG, orderTag() + "ended after a failure: " + describeUrl(url)
+                            + " at " + sinceLoad() + " ms");
+                } else {
+                    pageLoaded = true;
+                    Log.i(LOG_TAG, orderTag() + "finished " + describeUrl(url)
+                            + " at " + sinceLoad() + " ms");
+                }
+                // Cleared here and not in onPageStarted, because an HTTP error can be reported
+                // before the start of the page it belongs to.
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(LOG_TAG, orderTag() + "started " + describeUrl(url)
+                        + " at " + sinceLoad() + " ms");
+            }
+
+            // This older form is called on every platform version, for main page failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Log.w(LOG_TAG, orderTag() + "error " + errorCode + " (" + description + ") for page "
+                        + describeUrl(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also reported for scripts and images, which do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+                Log.w(LOG_TAG, orderTag() + "HTTP " + errorResponse.getStatusCode()
+                        + (request.isForMainFrame() ? " for page " : " for resource ")
+                        + describeUrl(request.getUrl().toString()));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Log.w(LOG_TAG, orderTag() + "non-web address left to the WebView: " + describeUrl(url));
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
         });
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, orderTag() + "loading " + describeUrl(wxH5PayUrl));
         showLoading();
         // The JavaScript interface, settings and client are all attached before this load starts.
         mWebView.loadUrl(wxH5PayUrl, map);
@@ -133,6 +201,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (pageLoaded) {
+            Log.i(LOG_TAG, orderTag() + "closed at " + sinceLoad() + " ms, finishing=" + isFinishing());
+        } else {
+            Log.w(LOG_TAG, orderTag() + "closed at " + sinceLoad()
+                    + " ms without any page loaded, finishing=" + isFinishing());
+        }
         // The WebView may already be destroyed and nulled by onViewClicked, hence the check.
         if (mWebView != null) {
             mWebView.removeAllViews();
@@ -141,11 +215,43 @@
         }
     }
 
+    /** Prefix that ties each log line to the order being paid. */
+    private String orderTag() {
+        return "order " + orderId + ": ";
+    }
+
+    /** Milliseconds since loadUrl was called for the payment page. */
+    private long sinceLoad() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    /**
+     * Shortens an address for the log to scheme, host and path. The query is left out because it
+     * carries the payment parameters.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "(address without scheme)";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        return uri.getScheme() + "://" + host + uri.getEncodedPath();
+    }
+
     public class WebAppInterface {
         @JavascriptInterface
         public void contactCustomerService() {
             // 处理H5发送过来的请求
-            if (CheckLogin.isLogined(H5PayEmptyActivity.this)) {
+            boolean logined = CheckLogin.isLogined(H5PayEmptyActivity.this);
+            Log.i(LOG_TAG, orderTag() + "page asked for customer service, "
+                    + (logined ? "starting chat" : "no logged-in user, chat not started"));
+            if (logined) {
                 KfStartHelper helper = KfStartHelper.getInstance();
                 // The chat starts only when CheckLogin reports a logged-in user, and the stored
                 // userid is passed for both user arguments.
